The preview shown before a scan fits the picked image into its area, and there is no way to look closer. On a phone, the axis labels and small numbers of a photographed chart are too small to judge, so users cannot check that the picture is legible before they start a scan.

Let users enlarge the previewed image with a pinch or a double tap and move around in it. The image must not be draggable out of view, and getting back to the full view should be easy. A short hint should mention the gestures and make clear that zooming does not change what is scanned.

The preview hands the bitmap to a plain `Image` with `ContentScale.Fit`. That modifier chain sets the width, the 18dp padding, the rounded clip, the weight and the background, and nothing in it reacts to touch. The user therefore gets exactly one view of the picture, scaled down until all of it fits. For a photographed chart that view answers whether the right picture was picked, but not whether its numbers can be read, and the second question is what decides whether a scan is worth starting.

Some numbers show how much is lost. Take an image area of 1000 by 800 pixels and a bitmap of 2000 by 1000 pixels. `Fit` picks the smaller of 1000/2000 and 800/1000, which is 0.5, so the bitmap is drawn at 1000 by 500. Every label has half of its real pixel size, and larger camera pictures shrink further. The detail is already in the bitmap, so enlarging the drawing is enough and nothing has to be loaded again.

The simplest alternative is to change the content scale to `Crop`. That fills the area, but it cuts off the edges, which is where a chart keeps its axis labels, and the user still has no control over the view. Opening the picture in a separate full-screen view would give more room, but it needs more navigation and another screen state for what is a quick check. I prefer to keep the preview as it is at rest and to make the image itself respond to gestures.

I describe the view with two values, a zoom factor and a pan offset, and keep them together in one small immutable class called `PreviewTransform`. The two values depend on each other, because the allowed pan grows with the zoom. Storing them in one state object means that the image is never drawn with a new zoom and an old pan. It also lets the arithmetic live in ordinary functions that know nothing about composition, so it can be tested without a device.

The pan is measured from the centre of the area, because `graphicsLayer` scales around the centre by default. Zooming should keep the point under the fingers in place, since otherwise the label that the user pinches on slides away. To achieve this, `transformBy` expresses the focus point relative to the centre and scales the distance between the focus and the current pan by the ratio of the new zoom to the old one. The finger movement is then added on top.

In the example area, a double tap at x 750, y 400 lies 250 pixels to the right of the centre. Today that tap does nothing. With a double-tap zoom of 2.5, the horizontal pan becomes 250 minus 250 times 2.5, which is -375, and the vertical pan stays 0. The point 250 pixels right of the centre is then drawn 625 pixels right of it and shifted back by 375, so it is still at 250, under the finger.

The pan needs limits, or a single swipe could push the picture out of view. The limit has to come from the fitted size of the bitmap rather than from the size of the area, because `Fit` usually leaves empty bands on two sides. At zoom 2.5 the example bitmap is drawn at 2500 by 1250, so the limits are 750 pixels horizontally and 225 vertically. A double tap at the top right corner, x 1000 and y 0, asks for a pan of -750 and 600. The result is -750 and 225, which aligns the top edge of the picture with the top of the area instead of pulling an empty band into view.

When the drawn image is still smaller than the area along one axis, the raw limit is negative. It has to be raised to zero, because `coerceIn` throws if its minimum is greater than its maximum. A limit of zero also gives the behaviour I want, since the image stays centred on that axis. At zoom 1 both limits are zero apart from possible float rounding, so a one-finger drag over the unzoomed picture leaves it where it is today.

The zoom is clamped between 1 and 5. Nothing below 1 is useful, because the whole picture is already visible there, and 5 is enough to read small print without ending up in a blur of single pixels. I compute the pan from the clamped zoom and not from the raw pinch factor. Otherwise, pinching further at the upper limit would keep shifting the picture even though its size no longer changes. A double tap on an enlarged picture goes straight back to the full view, so the user does not have to pinch all the way out.

The order of the modifiers matters. The gesture detectors come before `graphicsLayer`, so they report positions in the fixed area and not in the scaled image, which is what the arithmetic expects. The clip and the background come from the caller's modifier and sit further out. An enlarged picture is therefore cut at the rounded corners, and the background does not move with it. Apart from the gesture callbacks, the transform is read only inside the `graphicsLayer` block, so a moving finger updates the layer without recomposing the image on each event.

The transform must not outlive the view that it belongs to. Remembering it with the bitmap as the key gives a different picture a fresh full view, and the same key restarts both `pointerInput` blocks, so they write to the new state and use the new image size. If the area itself changes size, for instance in split screen, the stored pan may lie outside the new limits. Returning to the full view through `onSizeChanged` is simpler than correcting the pan, and it costs the user one gesture at most.

Zooming in a preview can look like cropping, and that would be a misleading impression here. The scan button passes only a key to `vm.runScan`, so the visible section cannot influence the scan. I want this said on the screen, so a hint below the image names both gestures and states that zooming does not change what is scanned. The hint belongs inside the `bitmap?.let` block, because it makes no sense when there is no image. It takes one or two lines of height from the weighted image, which I accept.

`ImagePreview` can keep its parameters, so calls to it need no change. The new composable stays private, while the transform class and its two functions are internal so that unit tests in the module can reach them. The comment above the image has to mention the hint and the second purpose of the clip, and the description at the top of the file should say that the preview can be zoomed.

Tests should pin down the arithmetic with the values above: a double tap at 750, 400 gives zoom 2.5 and pan -375, 0, and a tap at the top right corner gives -750, 225. Further cases are a drag at zoom 1, which leaves the pan at zero, a pinch factor of 10, which stops at zoom 5, and a second double tap, which returns the default transform. The pan values should be compared with a small tolerance, because clamping to a zero limit can produce a negative zero. How the pinch and the double tap feel together on one image still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Drives a Compose screen that turns a picked image into a CSV file and then lets the user open
  * it. The MainActivity extension reads vm.state and shows exactly one of these: a progress
  * message, a failure dialog, a name prompt, a success message or the image preview. The preview's
- * scan button passes the key from mainVm's state to vm.runScan. The name prompt hands non-empty
+ * scan button passes the key from mainVm's state to vm.runScan. The previewed image can be zoomed
+ * and moved with gestures, which has no effect on the scan. The name prompt hands non-empty
  * names to vm.saveFile. viewCSVFileExternally turns a saved path into a FileProvider URI and
  * offers it through a chooser, reporting problems with toasts instead of throwing from the launch.
  */
@@ -15,6 +16,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,15 +42,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.core.content.FileProvider
 
 import com.quavidex.nextpdf.R
@@ -164,18 +173,26 @@
         ) {
             bitmap?.let {
                 // Padding comes before clip, so the 18dp margin sits outside the rounded shape,
-                // and the background is drawn inside the clipped corners. The weight lets the
-                // image fill the height left over by the text block below it.
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
+                // and the background is drawn inside the clipped corners. The clip also cuts off
+                // whatever part of a zoomed image reaches past its area. The weight lets the
+                // image fill the height left over by the hint and the text block below it.
+                ZoomableImage(
+                    bitmap = it,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(18.dp)
                         .clip(MaterialTheme.shapes.large)
                         .weight(.9f)
-                        .background(MaterialTheme.colorScheme.surfaceContainer, RectangleShape),
-                    contentScale = ContentScale.Fit
+                        .background(MaterialTheme.colorScheme.surfaceContainer, RectangleShape)
+                )
+
+                Text(
+                    text = "Pinch or double tap to zoom. Zooming doesn't change what is scanned.",
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
 
@@ -208,6 +225,110 @@
             )
         }
     }
+}
+
+
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val MAX_PREVIEW_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * How the previewed image is enlarged and moved. The default value shows the whole image fitted
+ * into its area. pan is the distance in pixels between the center of the image and the center of
+ * the area.
+ */
+internal data class PreviewTransform(
+    val zoom:Float=MIN_PREVIEW_ZOOM,
+    val pan:Offset=Offset.Zero
+)
+
+/**
+ * Applies one gesture step. The image point under focus stays under it, apart from panChange and
+ * the limits that keep the image inside the area.
+ */
+internal fun PreviewTransform.transformBy(
+    focus:Offset,
+    panChange:Offset,
+    zoomChange:Float,
+    area:Size,
+    image:Size
+):PreviewTransform{
+    val newZoom = (zoom * zoomChange).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+    // Gestures report positions from the top left corner, while pan is measured from the center.
+    val fromCenter = focus - Offset(area.width / 2, area.height / 2)
+    // The clamped zoom is used here, so pinching on at a zoom limit doesn't shift the image.
+    val newPan = fromCenter - (fromCenter - pan) * (newZoom / zoom) + panChange
+    val limit = panLimit(newZoom, area, image)
+    return PreviewTransform(
+        zoom = newZoom,
+        pan = Offset(
+            x = newPan.x.coerceIn(-limit.x, limit.x),
+            y = newPan.y.coerceIn(-limit.y, limit.y)
+        )
+    )
+}
+
+/**
+ * Zooms in on focus when the whole image is shown, otherwise returns to the whole image.
+ */
+internal fun PreviewTransform.toggleZoom(focus:Offset,area:Size,image:Size):PreviewTransform{
+    if(zoom>MIN_PREVIEW_ZOOM){
+        return PreviewTransform()
+    }
+    return transformBy(focus, Offset.Zero, DOUBLE_TAP_ZOOM, area, image)
+}
+
+// The limit is zero along an axis where the zoomed image is still smaller than the area, which
+// keeps the image centered there.
+private fun panLimit(zoom:Float,area:Size,image:Size):Offset{
+    // Same factor as ContentScale.Fit, because the zoom is applied to the fitted image.
+    val fit = minOf(area.width / image.width, area.height / image.height)
+    return Offset(
+        x = ((image.width * fit * zoom - area.width) / 2).coerceAtLeast(0f),
+        y = ((image.height * fit * zoom - area.height) / 2).coerceAtLeast(0f)
+    )
+}
+
+@Composable
+private fun ZoomableImage(
+    bitmap:Bitmap,
+    modifier: Modifier=Modifier
+){
+    val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    // The bitmap is the key, so a different image always starts fully visible.
+    var transform by remember(bitmap) {
+        mutableStateOf(PreviewTransform())
+    }
+
+    // The gesture modifiers come before graphicsLayer, so they report positions in the fixed area
+    // and not in the zoomed image.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier
+            // The old pan may be out of bounds in an area of another size.
+            .onSizeChanged { transform = PreviewTransform() }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform = transform.transformBy(centroid, pan, zoom, size.toSize(), imageSize)
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = {position->
+                        transform = transform.toggleZoom(position, size.toSize(), imageSize)
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = transform.zoom
+                scaleY = transform.zoom
+                translationX = transform.pan.x
+                translationY = transform.pan.y
+            },
+        contentScale = ContentScale.Fit
+    )
 }
 
 
